A valve row shows its valve action value only when the "d_vlvact" reading is the first one in its list. If that reading sits further down, the column stays blank even though the data is there. The row should show it wherever it appears.

Today `onBindViewHolder` clears both value columns. When the detection list is not empty, it checks only `getDetectionDataList().get(0).getKpiId()` against "d_vlvact" and copies that reading's value into `valueFirstTv`. A row is a valve, and its readings probably arrive in whatever order the server sends them. So a valve whose first reading is a different KPI gets an empty valve action column, even though the "d_vlvact" reading is in the same list. The squirt count beside it does not depend on the readings, so the row looks half filled.

I want the first value to come from the first reading whose KPI id is "d_vlvact", at any position. I am putting that lookup in a small private method that returns the value or null. That keeps the bind method readable and avoids a third copy of the long `getDetectionDataList().get(...)` chains. The loop walks by index so the adapter needs no new import for the reading type. I am leaving the click handler alone. It still passes reading 0's collector uid, KPI id, port and data type, because the detail screen is about the row's first reading, not only its valve action.

For the comparison I use `"d_vlvact".equals(...)` rather than calling `equals` on `getKpiId()`. Scanning the list now reaches readings the old code never touched, and a reading with a null KPI id must not throw during bind. One visible difference follows: a row whose reading 0 has a null KPI id no longer throws in bind. A found reading with a null value leaves the column blank. That looks the same as the old `setText(null)`. The value is still shown without a unit, and the comment above it needs rewording to stop claiming reading 0 is required.

Take readings [d_press "3.2", d_vlvact "OPEN"]. Today the first column is blank; afterwards it shows "OPEN". Readings [d_vlvact "1", d_vlvact "0"] show "1" both before and after, because the first match wins. A test should cover a valve action at index 1, a list with no "d_vlvact" at all (blank), and an empty list (both columns blank).

@@ -83,10 +83,11 @@
         // Both values are filled only when there is at least one reading, so with an empty list
         // the squirt count stays blank too.
         if (!entity.getDetectionDataList().isEmpty()){
-        // The first value is shown only when reading 0 has KPI id "d_vlvact", and it is shown
-        // without a unit.
-        if (entity.getDetectionDataList().get(0).getKpiId().equals("d_vlvact")){
-              holder.valueFirstTv.setText(entity.getDetectionDataList().get(0).getDetectionValue());
+        // The first value comes from the first reading with KPI id "d_vlvact", wherever it
+        // sits in the list, and it is shown without a unit.
+        String valveAction = findValveActionValue(entity);
+        if (valveAction != null){
+              holder.valueFirstTv.setText(valveAction);
           }
 
               // The squirt count comes from the entity itself, whatever the readings' KPI ids are.
@@ -119,6 +120,18 @@
         return entities == null ? 0 : entities.size();
     }
 
+    /**
+     * Returns the value of the first reading with KPI id "d_vlvact", or null when the row has none.
+     */
+    private String findValveActionValue(PocketItemEntity entity) {
+        for (int i = 0; i < entity.getDetectionDataList().size(); i++) {
+            if ("d_vlvact".equals(entity.getDetectionDataList().get(i).getKpiId())) {
+                return entity.getDetectionDataList().get(i).getDetectionValue();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Caches the four text views once per inflated row.
